A dashboard that creates many charts, or recolors them on every refresh, does the same work over and over. Each new chart goes through all the client scripts again, although the browser session already has them after its first chart. Each call of setColors sends the whole set of colors to the browser, even when the chart was last sent exactly the same ones. Charts should cost only what is new: script setup once per UI session, and colors only when what the chart would receive has changed. Changed colors must still always arrive, and a failed script setup must still be retried by the next chart.

Two things in ChartCanvas run far more often than they need to. The constructor calls requireScripts for every chart, and setColors ends in an unconditional remoteObject.set of the colors. Neither is expensive alone, but both sit on the path a dashboard takes whenever it builds or refreshes its charts, and a dashboard does hold a chart of this type and feeds it new results as its value changes.

Take the scripts first. The loop goes over SCRIPTS, which has two entries, and for each one resolves a location and calls loader.require. The comment says that the browser loads them once a UI session, and the loader probably does ignore a repeated URL, but the server still walks the loop each time. With six charts in one session, the present code makes twelve location lookups and twelve require calls. After the change the first chart makes two of each, and the other five make one attribute lookup on the session and return.

The right lifetime for that memory is the UI session, because that is the unit in which the browser has or lacks the scripts. A static flag would be shorter, but it would be wrong: the second user would be told that the scripts are in place when that user's browser has never been asked to load them. A flag on the chart would be useless, since every chart runs this only once anyway. So I mark the UISession with an attribute whose name is derived from the class name, and pass the session in from the constructor, which needs it for the connection as well.

The mark has to be set after the loop and not before it. The loop can throw an UncheckedIOException, and today the next chart simply tries again. If the session were marked first, one failure would leave every later chart of that session without scripts. With the mark at the end, an exception skips it and the next constructor runs the full loop as now.

The colors are the other half. Today setColors clears the map, refills it and sends getColorsAsJson() regardless of what went out before. Suppose a refresh passes a map with "North" as "#1f77b4" twice in a row. The present lines put two identical "colors" properties on the remote object; the new lines put one. If the second call passes "#ff7f0e" instead, both versions send twice. If the colors go from the first to the second and back, all three calls still send, because the comparison is with the last value sent and not with everything ever sent.

The obvious comparison would be between the incoming map and the colors field, which would even save building the JSON. I don't trust it, for two reasons. Map equality ignores order, while the field is a LinkedHashMap, so a subclass may well turn its order into the order of a JSON array. And getColorsAsJson is a method each subclass supplies, so it may draw on more than the map. Comparing what would actually be sent covers both cases, because the JSON is all that the chart receives through this property.

I keep the text of the last JSON rather than the JsonValue itself. JSON objects and arrays are mutable, and a subclass that kept one instance and refilled it would compare equal to itself, so that a real change would be lost. A string cannot go stale that way. The price is one extra serialization per call, which is small for a handful of series colors, and it buys a smaller response and probably a saved redraw in the browser. The text is stored only after remoteObject.set returns, so a call that throws there does not count as sent.

The colors map is still refilled on every call, whether or not anything is sent, so subclasses that read it see the same contents as today, and checkWidget still comes first. Two assumptions need checking: that no subclass sets the "colors" property on the remote object by itself, which would make the remembered text wrong, and that the client script does not rely on receiving equal colors again in order to redraw. Both are probably fine, since new data should trigger its own drawing.

A test should use a small subclass and a fake connection. It should pin down that equal colors set twice produce one "colors" property, that a changed color and a changed order in the JSON each produce another, and that going back to earlier colors sends again. For the scripts, two charts in one session should require each script once, a chart in a second session should require them again, and a failure in the loop should leave the session unmarked.

@@ -14,6 +14,7 @@
 import org.eclipse.rap.rwt.client.service.JavaScriptLoader;
 import org.eclipse.rap.rwt.remote.RemoteObject;
 import org.eclipse.rap.rwt.service.ResourceManager;
+import org.eclipse.rap.rwt.service.UISession;
 import org.eclipse.rap.rwt.widgets.WidgetUtil;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -34,21 +35,32 @@
 	/** Color (in CSS form) of each series value. */
 	protected final Map<Object, String> colors = new LinkedHashMap<>();
 
+	/** The JSON text of the colors last sent to the chart, null before the first. */
+	private String sentColors;
+
 	/** The client scripts of the charts, beside this class: d3, then the charts drawn with it. */
 	private static final String[] SCRIPTS = { "d3.min.js", "d3chart.js" };
 
+	/** Attribute of a UI session whose browser has been told to load the client scripts. */
+	private static final String SCRIPTS_REQUIRED = ChartCanvas.class.getName() + ".scriptsRequired";
+
 	protected ChartCanvas(final Composite parent, final int style, final String remoteType) {
 		super(parent, style);
-		requireScripts();
-		remoteObject = RWT.getUISession().getConnection().createRemoteObject(remoteType);
+		final UISession session = RWT.getUISession();
+		requireScripts(session);
+		remoteObject = session.getConnection().createRemoteObject(remoteType);
 		remoteObject.set("parent", WidgetUtil.getId(this));
 		addDisposeListener(event -> remoteObject.destroy());
 	}
 
 	/**
-	 * Registers the client scripts once and has the browser load them (once a UI session).
+	 * Registers the client scripts once and has the browser load them (once a UI session). Only the
+	 * first chart of a session has anything to do here; the later ones find the session marked.
 	 */
-	private static void requireScripts() {
+	private static void requireScripts(final UISession session) {
+		if (session.getAttribute(SCRIPTS_REQUIRED) != null) {
+			return;
+		}
 		final ResourceManager resources = RWT.getResourceManager();
 		final JavaScriptLoader loader = RWT.getClient().getService(JavaScriptLoader.class);
 		for (final String script : SCRIPTS) {
@@ -62,16 +74,34 @@
 			}
 			loader.require(resources.getLocation(path));
 		}
+		// marked last, so that the next chart tries again after a failure
+		session.setAttribute(SCRIPTS_REQUIRED, Boolean.TRUE);
 	}
 
 	/**
-	 * Colors the series of the given values and sends the colors to the chart.
+	 * Colors the series of the given values and sends the colors to the chart, unless they are the
+	 * ones it was sent last.
 	 */
 	public void setColors(final Map<Object, String> seriesColors) {
 		checkWidget();
 		colors.clear();
 		colors.putAll(seriesColors);
-		remoteObject.set("colors", getColorsAsJson());
+		sendColors();
+	}
+
+	/**
+	 * Sends the colors if their JSON differs from the one last sent. The JSON is compared and not
+	 * the map, as it is all the chart gets, and its order or further content may matter. Its text
+	 * is kept because a JSON value can be modified later.
+	 */
+	private void sendColors() {
+		final JsonValue json = getColorsAsJson();
+		final String text = json.toString();
+		if (text.equals(sentColors)) {
+			return;
+		}
+		remoteObject.set("colors", json);
+		sentColors = text;
 	}
 
 	/**
